Callers that hold one of these wrappers can only tell which composable it replays by comparing the public kind field against bare 0, 1 and 2, and they must know that pairing from a comment. That is fragile and unreadable where the wrapper is inspected. Callers need named kind values and a readable name of the targeted composable that always agrees with what invoke actually calls.

The class packs three different composable calls behind one invoke. Each constructor sets kind to a literal: the icon constructor sets 0, the label constructor 1 and the action-first constructor 2. invoke switches on that value, with case 0 calling PlayerScreens.PlayerIconButton, case 1 calling SharedComposablesKt.labeledRow, and a default branch calling SharedComposablesKt.topBar. kind is public, so anything outside that wants to know what a wrapper will render has to compare against those raw numbers. The only place the mapping is written down is the header comment. Nothing else in the class turns a kind into something a person can read.

I want two things. First, named constants for the three values, KIND_ICON_BUTTON, KIND_LABELED_ROW and KIND_TOP_BAR, declared next to the kind field so the pairing sits beside the data. Because they are static final int compile-time constants, they can also serve as case labels. Second, a targetName() method that returns the name of the composable invoke forwards to. I considered an enum field instead of the int. But kind is a public final int that other code may read, and changing its type would break that. Constants layered on top keep every existing read working.

targetName has to mirror invoke's control flow exactly, or it would describe a call that never happens. So it switches the same way. KIND_ICON_BUTTON gives "PlayerIconButton", KIND_LABELED_ROW gives "labeledRow", and default gives "topBar", just as invoke's default branch is where kind 2 lands. For example, a wrapper built with the label constructor, kind 1, gives "labeledRow". Its invoke also calls labeledRow with text, first cast to String, second cast to Function2, the action, and changed computed as e0(flags | 1). A wrapper built with the action-first constructor, kind 2, gives "topBar". Today the only way to get that answer is to check kind == 2 by hand. The method reads nothing but kind, so it never touches first or second, and it cannot hit the casts that invoke depends on.

I am leaving the constructors and invoke's case labels on their numeric literals for now. The constants carry the same values, 0, 1 and 2, so there is no behavioural difference, and invoke, g and the constructors act exactly as they do today. The header comment stays accurate, since each constructor still fixes the same kind. The new constants and method are purely additive public members, so existing callers compile unchanged.

A test should build one wrapper through each constructor and check three things: kind equals the matching constant, targetName returns "PlayerIconButton", "labeledRow" or "topBar", and that name matches the composable invoke dispatches to for that kind. The constant values should also be pinned at 0, 1 and 2, since anything already comparing kind numerically depends on them.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionWrapper implements oc.e_2 {
+    /** Value of kind for wrappers built with the icon constructor, replaying PlayerIconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Value of kind for wrappers built with the label constructor, replaying labeledRow. */
+    public static final int KIND_LABELED_ROW = 1;
+    /** Value of kind for wrappers built with the action-first constructor, replaying topBar. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final String text;
     /**
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Names the composable that invoke forwards to for this wrapper. It follows the same switch
+     * as invoke, so any kind other than KIND_ICON_BUTTON or KIND_LABELED_ROW reports topBar.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
+                return "PlayerIconButton";
+            case KIND_LABELED_ROW:
+                return "labeledRow";
+            default:
+                return "topBar";
+        }
+    }
+
+    /**
      * g only forwards to invoke, so calls through either entry point behave the same.
      */
     public final Object g(Object p0, Object p1) {
